A test that calls the bridge through onBridgeThread hangs for good when nothing answers the dialog or permission request the call is waiting on. The manifest cases answer nothing, so if a bad manifest were accepted and prompted for, the run would stall instead of failing. When the main-thread side throws, the blocked call is also left behind on its thread.

A stuck call should end as an ordinary test failure within a bounded time. The failure should say what is still on screen and where the call is blocked, and no blocked thread should be left over. Calls that finish should behave as they do now.

onBridgeThread wraps the call in a FutureTask, starts a plain thread for it, and then loops while the task is not done. Each pass idles the main looper, runs onMain and sleeps 5 milliseconds. The only normal way out of that loop is task.isDone, so the helper relies entirely on the call coming back.

That is a poor thing to rely on here, because the helper exists for calls that block. Its own comment says the call never returns unless the posted dialogs or permission requests run. Running them is only half of it, though, since somebody also has to answer. With the default onMain, which is an empty lambda, a dialog appears on the first idle that sees it and then stays up, while the loop spins with nothing left that could finish the task.

The manifest cases show why this matters. They call capabilities() with no onMain at all and then compare the state and the reason. If a manifest that ought to be rejected were accepted, the bridge would probably put a pending capability to the user, and nobody in that test would click. The very regression the case is meant to catch would then show up as a build that stops moving, with no assertion, no class name and no reason.

The second weakness is in how the loop is left early. Both idle() and onMain() can throw: a posted runnable may fail, or an assertion inside onMain may. The exception leaves the function at once, and nothing touches the worker. It stays blocked on whatever it was waiting for, and because it is an ordinary non-daemon thread it could also hold up the exit of the test process.

I considered putting a timeout on each test through the annotation. That would have to be repeated on every method that goes through the helper, and the error would say only that time ran out. JUnit's timeout may also move the test body to another thread, which is a bad match for code that must drive the main looper from the test thread. The loop already runs on the right thread and already wakes every few milliseconds, so it is the natural place to look at a clock.

So the loop moves into a private function that takes a limit, and onBridgeThread becomes a call to it with 60 seconds. I leave the signature of onBridgeThread alone. A limit parameter squeezed in between onMain and call would break any caller that passes both in parentheses, and only the checks of the helper itself need a shorter wait. Sixty seconds is deliberately generous: it is there to end a call that will never return, not to measure one that is slow, for instance because it fetches something first.

The clock check sits after the sleep and tests task.isDone once more before giving up. The first idle of a process can be slow, since showing a dialog inflates views, and a call that has finished in the meantime should hand over its result even if the limit has just gone by. I use System.nanoTime and subtract the start value, so a change of the wall clock has no effect.

When the limit passes, the failure should be worth reading. I raise an AssertionError, so it counts as a test failure and not as an odd error from the harness. The message gives the limit and either quotes the dialog that is still showing or says that none is. Its cause carries the stack trace of the worker, taken before the worker is interrupted. That trace covers the waits that have no dialog behind them, such as a permission request nobody answers.

Finding the dialog needs the same test that the answer lambda already makes: take the latest alert dialog and look at isShowing. I pull that into one small function and let answer use it as well. The recording in prompts keeps working the same way, because a dialog that is no longer showing comes back as null and is not counted twice. The comment beside it speaks of isShowing, so it has to be reworded to match.

For the cleanup I wrap the loop and the final get in try and finally, with task.cancel(true) in the finally. On a finished FutureTask that does nothing, so the normal path keeps its result. On any early exit it interrupts the worker, which wakes it from an ordinary blocking wait. A call could swallow the interrupt, and for that case the thread becomes a daemon. I do not wait for the worker to end, since that could bring back the endless wait.

Take a call that posts a dialog with the message "Allow the camera?" and then blocks, with an empty onMain. Under the present lines the dialog appears, every later pass finds an empty looper, and the function never returns. Under the new lines with a limit of 500, the passes go on for about half a second and then the function throws "bridge call has not returned after 500 ms; the dialog "Allow the camera?" is still showing", and the worker is interrupted.

Now take an onMain that throws IllegalStateException once the call has started. Today the test sees that exception while the worker stays blocked. Afterwards the test sees the same exception, unreplaced, and the worker gets its interrupt. A call that throws by itself is unchanged too: get still wraps it in an ExecutionException, and I keep that wrapping on purpose, because a test elsewhere may be looking at the cause.

The tests should pin the helper down directly, with calls that block on a latch. Going through the real bridge would tie them to how long a fetch takes and could leave a half-answered prompt in shared state. One case leaves a dialog unanswered and checks the message, the blocked frame in the cause and the interrupt. Another dismisses a dialog first, so that a stale one is not blamed. A third throws from onMain, but only after the call has begun, because cancelling a task before it runs would mean the body never executes and the check on the interrupt would fail for the wrong reason.

Two more cases guard what must not move: a call that waits for onMain still returns its value, and an exception from the call still arrives wrapped. The manifest case keeps both its assertions and only gains a comment saying what happens if a prompt appears there. I do not make it reject every dialog immediately, because the app might legitimately show one for a bad manifest, and that would still have to be checked.

@@ -2,13 +2,15 @@
  * Holds the helpers the app tests share, the bridge tests and the manifest cases. startApp starts
  * StandInServer once per process and builds MainActivity. onBridgeThread runs a bridge call on its
  * own thread while the test thread drives the main looper, because the bridge blocks on dialogs
- * and permission requests that only move when that looper runs. TellarelBridgeTest calls each
- * bridge method as a page would. ManifestCaseTest subclasses each serve one folder and check the
- * state and reason the page is given.
+ * and permission requests that only move when that looper runs. A call that nobody answers fails
+ * the test after a limit instead of hanging it. TellarelBridgeTest calls each bridge method as a
+ * page would. BridgeThreadTest checks onBridgeThread itself. ManifestCaseTest subclasses each
+ * serve one folder and check the state and reason the page is given.
  */
 package com.tellarel.app
 
 import android.Manifest
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.Notification
 import android.app.NotificationManager
@@ -22,7 +24,10 @@
 import com.tellarel.app.bridge.CapabilityRegistry
 import com.tellarel.app.bridge.TellarelBridge
 import java.io.File
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
@@ -57,22 +62,60 @@
 fun MainActivity.bridge() =
     shadowOf(findViewById<WebView>(R.id.webview)).getJavascriptInterface("Tellarel") as TellarelBridge
 
-/** Calls [call] on a thread of its own, as the WebView does, while this thread runs the main looper and [onMain]. */
-fun <T> onBridgeThread(onMain: () -> Unit = {}, call: () -> T): T {
+/**
+ * How long a bridge call may stay unfinished. Generous on purpose: it ends calls that will never
+ * return, it does not measure slow ones.
+ */
+private const val BRIDGE_LIMIT_MS = 60_000L
+
+/**
+ * Calls [call] on a thread of its own, as the WebView does, while this thread runs the main looper
+ * and [onMain]. Fails with an AssertionError if the call is still blocked after [BRIDGE_LIMIT_MS].
+ */
+fun <T> onBridgeThread(onMain: () -> Unit = {}, call: () -> T): T = driveBridgeCall(BRIDGE_LIMIT_MS, onMain, call)
+
+/** Does the work of [onBridgeThread], with the limit open so its own tests need not wait a minute. */
+private fun <T> driveBridgeCall(limitMs: Long, onMain: () -> Unit, call: () -> T): T {
     // FutureTask holds the result, or the exception, until get is called.
     val task = FutureTask(call)
-    Thread(task).start()
-    while (!task.isDone) {
-        // Without this idle the posted dialogs or permission requests never run, and the call
-        // never returns.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Runs on every pass, so onMain can answer a dialog as soon as it appears.
-        onMain()
-        Thread.sleep(5)
-    }
-    // If call threw, get rethrows it wrapped in an ExecutionException.
-    return task.get()
-}
+    // A daemon, so a call that ignores the interrupt below cannot keep the process alive.
+    val worker = Thread(task).apply { isDaemon = true }
+    val startedAt = System.nanoTime()
+    worker.start()
+    try {
+        while (!task.isDone) {
+            // Without this idle the posted dialogs or permission requests never run, and the call
+            // cannot return.
+            shadowOf(Looper.getMainLooper()).idle()
+            // Runs on every pass, so onMain can answer a dialog as soon as it appears.
+            onMain()
+            Thread.sleep(5)
+            // isDone is read again, so a call that finished during a slow pass keeps its result.
+            if (!task.isDone && System.nanoTime() - startedAt > TimeUnit.MILLISECONDS.toNanos(limitMs)) {
+                throw stillWaiting(worker, limitMs)
+            }
+        }
+        // If call threw, get rethrows it wrapped in an ExecutionException.
+        return task.get()
+    } finally {
+        // Does nothing to a finished task; after a timeout or a failing onMain it interrupts the
+        // blocked call.
+        task.cancel(true)
+    }
+}
+
+/** Describes a call stuck on [worker]: the dialog left on screen, and as cause the place it waits. */
+private fun stillWaiting(worker: Thread, limitMs: Long): AssertionError {
+    val onScreen = showingDialog()?.let { "the dialog \"${shadowOf(it).message}\" is still showing" }
+        ?: "no dialog is showing"
+    val blockedAt = IllegalStateException("the bridge thread is blocked here")
+    blockedAt.stackTrace = worker.stackTrace
+    return AssertionError("bridge call has not returned after $limitMs ms; $onScreen", blockedAt)
+}
+
+/** The latest alert dialog, or null if there is none or it has been dismissed. */
+private fun showingDialog(): AlertDialog? =
+    (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)?.takeIf { it.isShowing }
 
 @RunWith(RobolectricTestRunner::class)
 class TellarelBridgeTest {
@@ -89,10 +132,10 @@
 
     /** Answers the capability dialog on screen, if any, with [button]. */
     private fun answer(button: Int) = {
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
-        if (dialog != null && dialog.isShowing) {
+        val dialog = showingDialog()
+        if (dialog != null) {
             // answer returns this check as a lambda for onBridgeThread to run on each pass;
-            // isShowing keeps a dismissed dialog from being recorded a second time.
+            // showingDialog skips a dismissed dialog, so none is recorded a second time.
             prompts += shadowOf(dialog).message.toString()
             dialog.getButton(button).performClick()
         }
@@ -206,12 +249,88 @@
     }
 }
 
+/** Checks onBridgeThread with calls that block on purpose, without MainActivity or the stand-in. */
+@RunWith(RobolectricTestRunner::class)
+class BridgeThreadTest {
+    private val started = CountDownLatch(1)
+    private val stopped = CountDownLatch(1)
+
+    /** Blocks as a bridge call does when nobody answers it, until its thread is interrupted. */
+    private fun blockUntilInterrupted() {
+        started.countDown()
+        try {
+            CountDownLatch(1).await()
+        } finally {
+            stopped.countDown()
+        }
+    }
+
+    private fun failureOf(call: () -> Unit): Throwable? = runCatching { call() }.exceptionOrNull()
+
+    @Test
+    fun unansweredDialogFailsTheCall() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val failure = failureOf {
+            driveBridgeCall(500, {}) {
+                activity.runOnUiThread { AlertDialog.Builder(activity).setMessage("Allow the camera?").show() }
+                blockUntilInterrupted()
+            }
+        }
+        assertTrue(failure is AssertionError)
+        assertEquals(
+            "bridge call has not returned after 500 ms; the dialog \"Allow the camera?\" is still showing",
+            failure?.message
+        )
+        // The cause points at the line the call was blocked on.
+        assertTrue(failure?.cause?.stackTrace.orEmpty().any { it.methodName == "blockUntilInterrupted" })
+        assertTrue(stopped.await(5, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun dismissedDialogIsNotBlamed() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        AlertDialog.Builder(activity).setMessage("Answered earlier").show().dismiss()
+        val failure = failureOf { driveBridgeCall(500, {}) { blockUntilInterrupted() } }
+        assertEquals("bridge call has not returned after 500 ms; no dialog is showing", failure?.message)
+    }
+
+    @Test
+    fun failingOnMainStopsTheCall() {
+        // Throws only once the call runs; a task cancelled before that would never enter it.
+        val failure = failureOf {
+            onBridgeThread({ if (started.count == 0L) error("from onMain") }) { blockUntilInterrupted() }
+        }
+        assertEquals("from onMain", failure?.message)
+        assertTrue(stopped.await(5, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun answeredCallReturnsItsValue() {
+        val answered = CountDownLatch(1)
+        val result = onBridgeThread({ if (started.count == 0L) answered.countDown() }) {
+            started.countDown()
+            answered.await()
+            "answered"
+        }
+        assertEquals("answered", result)
+    }
+
+    @Test
+    fun exceptionFromTheCallStaysWrapped() {
+        val failure = failureOf { onBridgeThread<Unit> { error("from the call") } }
+        assertTrue(failure is ExecutionException)
+        assertEquals("from the call", failure?.cause?.message)
+    }
+}
+
 /** ManifestService fetches once per process, so each manifest case is a class, and surefire forks one for each. */
 @RunWith(RobolectricTestRunner::class)
 abstract class ManifestCaseTest(private val folder: String, private val state: String, private val reason: String) {
     @Test
     fun reportedToThePage() {
         val bridge = startApp(folder).bridge()
+        // Nothing answers dialogs here. If the manifest were accepted and a capability prompted
+        // for, the call would end at the limit with a failure quoting that dialog.
         val status = JSONObject(onBridgeThread { bridge.capabilities() })
         assertEquals(state, status.getString("state"))
         // Only the start of the reason is checked, so it may carry detail after the prefix; on
